On the password login screen, stray characters around a pasted or auto-completed account, such as a trailing space or a zero-width character, are sent to the server as part of the account, so correct credentials can be refused with no visible cause. An account of only invisible characters even lights the login button, while one of only spaces hides the clear icon although there is text to clear. Login should ignore such characters at either end of the account, the button should follow the same rule, and the clear icon should show whenever the field holds anything. Passwords must stay exactly as typed.

The account watcher copies the field's text into account unchanged, and that same string then serves three purposes. It decides whether the clear icon shows, it decides whether the login button is lit, and it becomes the first argument of the VerifyBody handed to LoginUtils.login. The first two uses judge the string with isBlank or isNotBlank, while the third passes it on raw. The cause is that mismatch: the screen ignores whitespace when it asks whether there is an account, then includes it when it says what the account is.

A concrete case is "demo01 " with one trailing space and the password "abc123". Today both isNotBlank checks pass, the button takes the #1A1A1A background, and with the privacy box selected the body carries "demo01 " with the space. Unless the server trims the value itself, which still has to be checked, that is a different account from "demo01". The user sees a field that looks right and a refusal that makes no sense. Keyboards that append a space after a suggestion, and text copied from a message, make this an easy state to reach.

Trimming whitespace alone leaves half of the problem. Copied text can also bring zero-width spaces or direction marks, and Kotlin's isWhitespace does not count those. A field holding only U+200B therefore passes isNotBlank today, so the button lights up for an account nobody can see, and a login with it goes out. Those characters belong to the Unicode format category, which the standard library exposes as CharCategory.FORMAT. I treat a character at either end as padding if it is whitespace or in that category. No-break and full-width spaces are already covered by isWhitespace.

The clear icon errs in the other direction. For three spaces, account.isBlank() is true and the icon is GONE, yet the field is not empty: its hint is probably suppressed and the cursor sits away from the start. That is exactly when a clear control helps. The icon is about what the field contains, not about what can be submitted, so its condition should be isEmpty on the typed text. With three spaces it becomes VISIBLE, and with nothing typed it stays GONE.

Because the icon needs the typed text and the login needs the cleaned one, I keep both notions rather than cleaning the value inside the watcher. If account were trimmed on arrival, the icon would have to look at the raw argument while everything else looked at the member, and the name would no longer say which is which. So account remains the text as typed, and a derived loginAccount gives the form used for logging in. Being computed on each read, it cannot fall out of step with the field.

I also rule out writing the cleaned text back into the field. Doing so from inside a text watcher triggers the watcher again and moves the cursor, and it would fight someone who is halfway through typing. Leaving the field alone means the user still sees what they entered, and only the value sent is tidied.

The readiness test is written out twice now, once in refreshLoginButton and once in onLoginClick, and a comment promises that the two are the same. Changing the account rule in both places by hand would be a good way to break that promise. I put the rule in one private canSubmit property that both functions read, so a greyed button and an ignored tap stay tied together. For the U+200B account, loginAccount is "", canSubmit is false, the button keeps the #C3C9D2 background and a tap sends nothing.

The password deserves the opposite treatment. A space at the end of a password may be deliberate, and removing it would lock out someone who has one. It therefore goes into the VerifyBody as typed, and its readiness check stays isNotBlank, so a password of only spaces is still not accepted. For the first example the body becomes "demo01", "abc123" and the same 7 in third position.

I leave the interior of the account alone. Something like "demo 01" might be a mistyped name or might be a valid one, and nothing on this screen says which. Guessing there could change a correct account into a wrong one, whereas characters at the ends are almost never meant. An account that really was registered with a space at its edge would stop working through this screen; that is unlikely, but the account rules on the server side should confirm it.

Nothing changes for code that reaches this screen from outside. The router registers LoginPasswordActivity under "/login/password", and PasswordToCodeClickListener holds a reference to the activity by that type; the class name and the signature of onLoginClick both stay. The new properties are private. The explanatory comments do need care, since the header says the watched text is what gets sent, and the remark above the watcher ties the icon to blank text. Both become false otherwise.

Tests should pin the body that is sent for "demo01 ", for a leading full-width space and for a trailing U+200B, each giving "demo01", and check that a password of "abc123 " keeps its space. They should also cover the account "demo 01" passing through intact. On the display side, three spaces should show the clear icon with the button grey, a lone U+200B should do the same, and emptying the field should hide the icon again. An ordinary account with no padding should behave just as it does now.

@@ -1,8 +1,10 @@
 /*
- * Handles account-and-password login. Watchers on the two fields copy their text into account and
- * password and re-style the login button. Once both are non-blank and the privacy checkbox is
- * selected, onLoginClick sends them as a VerifyBody through LoginUtils.login. The clear,
- * visibility and switch controls get listener objects built from this activity or its binding.
+ * Handles account-and-password login. Watchers on the two fields copy their text as typed into
+ * account and password and re-style the login button. The login itself uses loginAccount, which is
+ * the typed account without the blanks and invisible characters around it. Once canSubmit holds and
+ * the privacy checkbox is selected, onLoginClick sends loginAccount and password as a VerifyBody
+ * through LoginUtils.login. The clear, visibility and switch controls get listener objects built
+ * from this activity or its binding.
  */
 package com.vallenix.android.wuniu.account.login.activity
 
@@ -37,9 +39,8 @@
          * 刷新登录按钮状态
          */
         private fun refreshLoginButton(activity: LoginPasswordActivity) {
-            // Any non-whitespace text in both fields is enough, because unlike the code screen
-            // there is no format or length rule.
-            val enable = activity.account.isNotBlank() && activity.password.isNotBlank()
+            // The button lights up exactly when onLoginClick would go on to the privacy check.
+            val enable = activity.canSubmit
             val binding = activity.viewBinding
             // 改变登录按钮 状态
             val backgroundColor = Color.parseColor(if (enable) "#1A1A1A" else "#C3C9D2")
@@ -52,9 +53,9 @@
          * 登录
          */
         fun onLoginClick(activity: LoginPasswordActivity, view: View) {
-            // This is the same test as refreshLoginButton, so a greyed button does nothing but
+            // refreshLoginButton reads the same property, so a greyed button does nothing but
             // record the click, and the analytics call runs on every path.
-            if (activity.account.isNotBlank() && activity.password.isNotBlank()) {
+            if (activity.canSubmit) {
                 val binding = activity.viewBinding
                 // 检查用户协议
                 if (binding.privacyView.checkBox.isSelected) {
@@ -63,8 +64,10 @@
                     PrefsCache.write("wuniu.account.login", "key_login_privacy_checked", true)
                     KeyboardUtils.hideSoftInput(activity)
                     // Account and password fill the positions that the code screen fills with
-                    // phone and code.
-                    LoginUtils.login(activity, VerifyBody(activity.account, activity.password, 7))
+                    // phone and code. Only the account is cleaned, because a space at the edge of
+                    // a password may be part of it.
+                    val body = VerifyBody(activity.loginAccount, activity.password, 7)
+                    LoginUtils.login(activity, body)
                 } else {
                     ToastUtils2.show("请同意用户协议以及隐私政策")
                 }
@@ -76,9 +79,31 @@
     @ViewBinding
     private lateinit var viewBinding: WuniuLoginPasswordActivityBinding
 
+    /**
+     * 输入框中的原始账号
+     */
     private var account = ""
 
+    /**
+     * 输入框中的原始密码
+     */
     private var password = ""
+
+    /**
+     * 用于登录的账号，去掉首尾的空白和不可见字符
+     */
+    private val loginAccount: String
+        // Copied text can carry zero-width characters and direction marks. These are in the FORMAT
+        // category and isWhitespace does not count them. Characters inside the account are kept.
+        get() = account.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * 账号和密码是否都已填写
+     */
+    private val canSubmit: Boolean
+        // Any visible text in both fields is enough, because unlike the code screen there is no
+        // format or length rule.
+        get() = loginAccount.isNotEmpty() && password.isNotBlank()
 
     var pending = false
 
@@ -88,11 +113,12 @@
         StatusBarUtils.immerse(window)
 
         val binding = viewBinding
-        // Each edit updates account, hides the clear icon when the text is blank, and recomputes
-        // the button state.
+        // Each edit updates account, hides the clear icon when the field is empty, and recomputes
+        // the button state. The icon follows the text as typed, so that spaces or invisible
+        // characters left in the field can still be cleared while the button is grey.
         binding.accountEdit.addTextChangedListener(TextChangeWatcher {
             account = it
-            binding.accountClearIcon.visibility = if (account.isBlank()) View.GONE else View.VISIBLE
+            binding.accountClearIcon.visibility = if (account.isEmpty()) View.GONE else View.VISIBLE
             refreshLoginButton(this)
         })
 
